PartnerParams can only be written out as JSON. It cannot be read back in. Any code that receives partner params from the server, or that stored a JSON string earlier, has to pick out "user_id", "job_id" and "job_type" by hand and copy every other key into the additional values itself. Each place does this slightly differently and can drift from what the class emits.

The class should be able to build an instance from a JSON string or object in the same shape it produces. Fixed keys should go to their fields, other keys should become string additional values, and malformed input should be reported as an error.

Today the class is one-directional. toJsonString builds a fresh JSONObject, puts "user_id", "job_id" and "job_type", and then lets getMapContent put every additional value as a string. Nothing performs the reverse. The key names exist only as literals inside toJsonString. A caller that wants an instance back from JSON has to know those literals, call the setters itself, and decide on its own what to do with the remaining keys. The status response handling in the program does exactly that: it calls setUserId, setEnrolledJobId and setJobType with optString and optInt, then loops over extra keys and calls additionalValue. The auth response does a similar dance. The shape of this JSON is this class's own business, so the reverse mapping belongs here, next to the code that defines the shape.

I want two public static entry points. One takes a String and one takes an already parsed JSONObject, and the String one simply delegates. They are static factories rather than instance methods that mutate `this`. A factory gives a clean instance whose currentHash snapshot is taken in the no-arg constructor before any values are filled in. isSet() then behaves exactly as it would had a caller used the setters: true as soon as any value differs from the defaults, false if the JSON only carried the defaults. An instance method that overwrote fields on an existing object would leave stale additional values behind unless it also cleared. Clearing replaces the map, which would surprise anyone holding the map from getAddtionalValues().

To keep both directions on one set of names, I am introducing private constants for the three fixed keys. toJsonString will use them instead of its literals, and the parser will compare against them. The emitted JSON does not change: the same three keys are put in the same order, before the additional values, so an additional value with one of those names still overwrites the fixed field in the output. The constants stay private because nothing outside needs them, and public constants would add API surface the task does not ask for.

The parsing loop walks json.keys(). It dispatches on the key. "user_id" and "job_id" go into userId and jobId through getString, which on the platform's org.json coerces a numeric id such as 123 to "123". "job_type" goes into jobType through getInt. Every other key goes into addtionalValues as String.valueOf(json.get(key)). Using String.valueOf rather than requiring a string matches the class's existing rule that additional values are always strings. A number 7 becomes "7", a boolean becomes "true", and a nested object or array becomes its JSON text instead of being dropped or rejected.

Null handling needs a decision. A JSON null under "user_id" would otherwise become the text "null" through string coercion. Under "job_type" it would throw. Under an extra key it would store "null" as an additional value. None of those is what a sender means by null. So the loop checks isNull(key) first and skips the key. The matching field keeps its default: "" for the ids, -1 for the job type, and absence for additional values. This also mirrors what the Parcel path would produce for an instance where nothing was set.

For "job_type" I am deliberately stricter than the hand-written callers, which use optInt and silently fall back. getInt throws JSONException when the value is present but not a number or numeric string. The factory already declares JSONException because of the String constructor of JSONObject, so this costs callers nothing extra. It surfaces a corrupted job type instead of quietly producing a job of type 0 or -1. I will document that in the throws clause. Existing callers keep their own parsing and are unaffected, so their lenient behaviour stays as it is.

One asymmetry is worth stating plainly in the Javadoc. toJsonString lets an additional value named "job_id" overwrite the real job id in the output. Reading that JSON back therefore puts the value into jobId, not into the additional values. The round trip preserves the JSON, not necessarily the internal split between fields and map. I think that is correct, because the JSON is what the server sees. I will make the existing overwrite comment in toJsonString say so.

Take `{"user_id":"u1","job_id":"j9","job_type":5,"country":"NG"}` as an example. Today there is no way to turn that into a PartnerParams short of four hand-written calls. With the factory, the result has userId "u1", jobId "j9", jobType 5 and additional values {country=NG}. isSet() returns true because toString() now differs from the snapshot taken in the constructor. Calling toJsonString on it emits the same four keys with the same values.

A second example is `{"user_id":null,"score":7}`. The null is skipped, so userId stays "". "score" lands in the map as the string "7". jobId stays "" and jobType stays -1. toJsonString would then emit user_id "", job_id "", job_type -1 and score "7". The score comes back quoted, which is exactly the documented string behaviour of getMapContent. For `{"job_type":"abc"}` the factory throws JSONException. For the string "[1,2]" the JSONObject constructor throws before any field is touched.

The jsonObject field is not touched by the parser. It stays the empty object set in the constructor, so it contributes "{}" to toString() both in the snapshot and afterwards. It does not by itself flip isSet(). Only a later toJsonString call replaces it, which is the existing behaviour.

Besides the factories and the constants, the class Javadoc needs updating. It currently describes the class only as configuration for the outgoing JSON. The comment in getMapContent should note that parsing reads values back as strings as well, and the overwrite comment in toJsonString should mention what parsing does with such JSON. The new code needs one import, java.util.Iterator, for the typed iterator returned by keys(). Everything else it calls (getString, getInt, get, isNull, keys) is org.json, which the file already imports.

A test should pin down several things. Converting an instance with all three fields and two additional values to JSON and back must yield equal getters and an equal additional-values map. Numeric user and job ids must arrive as strings. Null values must leave defaults in place, and a parsed all-defaults object must report isSet() false. A non-numeric job_type must raise JSONException. An additional value colliding with "job_id" must round-trip into getJobId(). Nested objects should be stored as their JSON text.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,6 +14,9 @@
 /**
  * Interface from host app to libsmileid, allowing for configuration of Smile Identity jobs JSON String. Details at
  * {@link #toJsonString}
+ * <p>
+ * The same JSON shape can be read back with {@link #fromJsonString(String)} or {@link #fromJson(JSONObject)}, so
+ * partner params received from the server or stored earlier do not have to be unpacked by hand.
  */
 public class PartnerParams implements Parcelable, InterchangeFormat {
     /**
@@ -41,6 +45,14 @@
     private String jobId = "";
     private int jobType = -1;
 
+    /**
+     * Keys of the fixed fields in the JSON form. Shared by toJsonString and fromJson so that both
+     * directions always agree on the names.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_JOB_TYPE = "job_type";
+
     public PartnerParams() {
         jsonObject = new JSONObject();
         currentHash = toString();
@@ -70,10 +82,11 @@
     public String toJsonString() throws JSONException {
         jsonObject = new JSONObject();
         // The fixed keys are written first, so an additional value with the same name (for example
-        // "job_id") overwrites them in the output.
-        jsonObject.put("user_id", userId);
-        jsonObject.put("job_id", jobId);
-        jsonObject.put("job_type", jobType);
+        // "job_id") overwrites them in the output. Reading such JSON back with fromJson puts that
+        // value into the fixed field, not into the additional values.
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_JOB_ID, jobId);
+        jsonObject.put(KEY_JOB_TYPE, jobType);
         // jsonObject is rebuilt on each call, so keys from earlier calls do not stay
         // in it. Since toString() includes jsonObject, calling this also makes isSet() return
         // true.
@@ -86,10 +99,59 @@
      */
     private void getMapContent() throws JSONException {
         // Values are put as strings, so a numeric additional value such as "5" comes out as "5",
-        // not 5.
+        // not 5. fromJson reads additional values back as strings as well.
         for (String key : addtionalValues.keySet()) {
             jsonObject.put(key, addtionalValues.get(key));
         }
+    }
+
+    /**
+     * Build a PartnerParams from a JSON String in the shape produced by {@link #toJsonString}. See
+     * {@link #fromJson(JSONObject)} for how the keys are mapped.
+     *
+     * @param json The JSON String to read
+     * @return A new PartnerParams holding the values found in the String
+     * @throws JSONException If the String is not a JSON object, or "job_type" is present but not a number
+     */
+    public static PartnerParams fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Build a PartnerParams from a JSONObject in the shape produced by {@link #toJsonString}. "user_id" and
+     * "job_id" become the user id and job id, "job_type" becomes the job type and every other key becomes an
+     * additional value. Non-string values are stored as their String form, so 7 becomes "7" and a nested object
+     * becomes its JSON text. Keys holding JSON null are skipped and the matching field keeps its default.
+     * <p>
+     * The snapshot used by isSet() is taken before any value is read, so the result reports isSet() true as soon
+     * as the JSON carries anything other than the defaults.
+     *
+     * @param json The JSONObject to read
+     * @return A new PartnerParams holding the values found in the object
+     * @throws JSONException If "job_type" is present but not a number
+     */
+    public static PartnerParams fromJson(JSONObject json) throws JSONException {
+        PartnerParams partnerParams = new PartnerParams();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                // A JSON null carries no value, so the matching field keeps its default.
+                continue;
+            }
+            if (KEY_USER_ID.equals(key)) {
+                partnerParams.userId = json.getString(key);
+            } else if (KEY_JOB_ID.equals(key)) {
+                partnerParams.jobId = json.getString(key);
+            } else if (KEY_JOB_TYPE.equals(key)) {
+                // Strict on purpose: a job type that is not a number is reported rather than
+                // silently replaced by a default.
+                partnerParams.jobType = json.getInt(key);
+            } else {
+                partnerParams.addtionalValues.put(key, String.valueOf(json.get(key)));
+            }
+        }
+        return partnerParams;
     }
 
     @Override
